Confirming the watermark dialog takes one of two routes: putting the original photos back, or preparing a separate set for marking. The instructions for duplicating the originals are written out in both, and the rule for which cards use the two-image layout is buried in a long condition. Anyone adding a photo field or a card label has to find and match every spot, and a miss would make the two routes disagree. Each of these rules should be stated once and be easy to read, while everything the user sees on confirming stays exactly as it is.

The work here is one function, `updatePhotos`, that branches on `content.isNullOrEmpty()`. The empty branch clears `markedPhotos` and puts the originals back; the other one fills `markedPhotos` and goes on to the watermarking. Both need an independent `Photo` made from `photos`, and both build it by hand: a fresh `ArrayList`, an `addAll` of the original paths, then a six-argument constructor call with `cardType ?: ""` and a literal 0 in the middle.

That duplication is the real cost. The two constructor calls agree today, but nothing keeps them agreeing. If `Photo` gains a field that has to be carried over, or the fallback for a missing card type changes, someone has to change two places that are formatted differently and sit in opposite branches. The important property, that the copy does not share its paths list with the original, is explained by a comment in only one of them.

The second awkward spot is the layout test. It checks `contentType == 1` and then three `contains` calls against 身份证, 户口本(双拼) and 卡证(双拼), each through the full `listener.action.event.activity` chain with its own `!!`. The three labels are the only part that matters, and they are the hardest part to pick out. Below it, the loop that fills the two image views has the same problem: two nearly identical Glide calls differ only in the view id.

I am giving the layout question and the copy each a private function in this class. I could move the copying onto `Photo` instead, but the copy takes its card type from the activity and not from the photo being duplicated, and it always passes 0 for the fifth argument. That makes it this action's idea of a copy and not a general one, so `copyOriginalPhotos` belongs here. I also leave the empty-or-not branch in `updatePhotos` where it is, because splitting it up too would reindent the progress handling for no gain.

The layout test needs some care over null. At present `cardType` is only touched when `contentType` is 1, and a null at that point throws because of the `!!`. `isTwoImageLayout` returns false first for any other `contentType` and only then takes `cardType!!`, so a null card type is still harmless in the one case and still fails in the other. Softening that failure would be a separate decision about what the screen should do, and I do not want to slip it in here. The copy, by contrast, already turns a null card type into an empty string in both branches, and the shared function keeps that.

Take an empty `content`, a `contentType` of 1, a `cardType` of 身份证 and paths a.jpg and b.jpg. The present lines pass the condition on its first label, build a new list of the two paths into `copyPhotos`, load a.jpg into `iv_one` and b.jpg into `iv_two`, and hand the copied list to the adapter. The new lines get true from `isTwoImageLayout`, store the result of `copyOriginalPhotos`, and pick `iv_one` for index 0 and `iv_two` for index 1, so the same views receive the same files.

Now take the text "draft" with a null `cardType` and one path, a.jpg. Today the marking branch produces a `Photo` with a one-element list, an empty card type and 0, and assigns it to `markedPhotos`. `copyOriginalPhotos` returns a `Photo` built from those same values, and the `markedPhotos?.run` that follows still receives it. The layout test plays no part in that branch, before or after.

One oddity in the loop I keep on purpose. Every index after 0 goes to `iv_two`, so a third path also targets that view, as the comment above the loop already says. Choosing the id with `if (index == 0)` preserves this. Two-image cards probably never hold more than two photos, but that would have to be checked before anyone restricts the loop.

Nothing outside needs to follow. `QBPhotoPreviewEditListener` builds this action from itself and the text, and `PhotoWatermarkTask` keeps a reference to it; the constructor and its two public properties are untouched, and both new functions are private. A test should pin that `copyPhotos` and `markedPhotos` each hold a paths list equal to the original but not the same instance, that each of the three labels selects the two-image layout only with `contentType` 1, and that a null card type is ignored for any other `contentType`.

@@ -25,31 +25,32 @@
         updatePhotos()
     }
 
+    // True when contentType is 1 and cardType contains any of the listed labels. cardType must
+    // then be non-null because of the !! check; for any other contentType it is not read.
+    private fun isTwoImageLayout(): Boolean {
+        val activity = listener.action.event.activity
+        if (activity.contentType != 1) {
+            return false
+        }
+        val cardType = activity.cardType!!
+        return listOf("身份证", "户口本(双拼)", "卡证(双拼)").any { cardType.contains(it) }
+    }
+
     private fun updatePhotos() {
         // An empty or null watermark clears markedPhotos and shows the unwatermarked photos again.
         if (content.isNullOrEmpty()) {
             //没有添加水印
             listener.action.event.activity.markedPhotos = null
-            // Uses the two-image layout when contentType is 1 and cardType contains any of the
-            // three listed labels; cardType must then be non-null because of the !! checks. Every
-            // other case reuses photos.paths directly.
-            if (listener.action.event.activity.contentType == 1 && (listener.action.event.activity.cardType!!.contains("身份证")
-                        || listener.action.event.activity.cardType!!.contains("户口本(双拼)") || listener.action.event.activity.cardType!!.contains("卡证(双拼)"))) {
-                // A new list, so copyPhotos and photos do not share one paths list.
-                val paths: MutableList<String> = ArrayList()
-                paths.addAll(listener.action.event.activity.photos!!.paths!!)
-                listener.action.event.activity.copyPhotos = Photo(paths, listener.action.event.activity.photos!!.type, listener.action.event.activity.photos!!.title,
-                        listener.action.event.activity.cardType
-                                ?: "", 0, listener.action.event.activity.photos!!.creatTime)
+            // The two-image layout shows a copy; every other case reuses photos.paths directly.
+            if (isTwoImageLayout()) {
+                listener.action.event.activity.copyPhotos = copyOriginalPhotos()
                 listener.action.event.activity.copyPhotos!!.paths!!.apply {
                     // Index 0 loads into iv_one and every later index loads into iv_two, so a
                     // third path also targets iv_two.
-                    for (i in 0 until size) {
-                        if (i == 0) {
-                            Glide.with(listener.action.event.activity).load(this[i]).into(listener.action.event.activity.findViewById<ImageView>(R.id.iv_one))
-                        } else {
-                            Glide.with(listener.action.event.activity).load(this[i]).into(listener.action.event.activity.findViewById<ImageView>(R.id.iv_two))
-                        }
+                    forEachIndexed { index, path ->
+                        val imageId = if (index == 0) R.id.iv_one else R.id.iv_two
+                        Glide.with(listener.action.event.activity).load(path)
+                                .into(listener.action.event.activity.findViewById<ImageView>(imageId))
                     }
                 }
                 listener.action.event.activity.mAdapter.setNewInstance(listener.action.event.activity.copyPhotos!!.paths)
@@ -58,10 +59,7 @@
             }
         } else {
             //添加水印
-            val paths: MutableList<String> = ArrayList()
-            paths.addAll(listener.action.event.activity.photos!!.paths!!)
-            listener.action.event.activity.markedPhotos = Photo(paths, listener.action.event.activity.photos!!.type, listener.action.event.activity.photos!!.title,
-                    listener.action.event.activity.cardType ?: "", 0, listener.action.event.activity.photos!!.creatTime)
+            listener.action.event.activity.markedPhotos = copyOriginalPhotos()
             listener.action.event.activity.markedPhotos?.run {
                 // Mutable int box shared with the background task; it starts at 0 and is shown
                 // through updateProgress before the thread starts.
@@ -80,4 +78,14 @@
             }
         }
     }
+
+    // Copies photos with a new paths list, so the copy and photos do not share one. The card type
+    // comes from the activity, with "" in place of null.
+    private fun copyOriginalPhotos(): Photo {
+        val activity = listener.action.event.activity
+        val photos = activity.photos!!
+        val paths: MutableList<String> = ArrayList()
+        paths.addAll(photos.paths!!)
+        return Photo(paths, photos.type, photos.title, activity.cardType ?: "", 0, photos.creatTime)
+    }
 }
